The benefit detail screen decides what a benefit's type code means in several separate spots: whether the go-use button shows, what it says, where it leads, whether the benefit is bought or gifted, and whether a birthday is asked for. Supporting another usable benefit type means keeping three lists of codes in step, and missing one leaves a button that shows but does nothing, or says the wrong thing. Have each known type described once, with the whole screen following that description. Users should see and reach exactly what they do today for every type.

The go-use button is the clearest sign of the trouble. Its click handler matches the type value against "8", "1", "2" and "4" and opens a screen for each. changeText then lists the same four codes again to decide whether the button is visible, and a third expression picks its text, with special wording for "4" and "8" and a general "前往使用" for everything else. Three places have to agree, and nothing but a comment says so.

The failure this invites is quiet. If someone adds a fifth code to the visibility list and forgets the click handler, the button appears and a tap does nothing. If they add it to the handler and forget the list, the destination exists but nobody can reach it. If they forget the text, the button falls back to the general label. None of these is a compile error, because the codes are plain string literals.

The other codes are scattered in a milder way. "41" is compared once for llBuy, then three more times in an identical condition for slGift, llGift and tvGiftTitle, and again for the block that fills in the price. "44" appears only in the getUserInfo observer, inside three nested ifs. A reader has to collect these literals before knowing which kinds of benefit the screen treats specially.

There is also an uneven source of truth inside changeText. The function receives item and uses it for visibility, but the button's text comes from curVipEquity. The comment there explains that both callers make the two the same benefit first, so the result is right today. Still, a function that draws the item it is given should not depend on a field matching it, and the text can simply come from the same lookup as the visibility.

I want one private description of the known types inside the activity. An enum, EquityType, suits it: each entry carries its code, and the four usable ones also carry a UseTarget. A small lookup, of, takes a module that may be null and returns the matching entry, or null for a code the screen has no special treatment for. That null matters, because unknown types are a normal case here and must keep drawing as ordinary benefits.

The UseTarget holds the label and the action together, and the entry's use property is null for types that have neither. I prefer that to two separate optional values on the enum, because with two values someone could still supply a label without a destination. With one object, a usable type cannot be declared without both, and the button's visibility becomes just whether use is non-null. The mismatch described above can no longer be written by accident.

Plain constants for the codes would be the smaller step, but they would only give names to the literals. The click handler, the visibility list and the label expression would still be three lists to keep in step. A when expression returning a target from a private function would also work for the button, yet "41" and "44" would then stay outside it, and I want one place that answers what the screen knows about types.

The launch action is a function with VipEquityActivity as its receiver. The present calls to toMain and toStartActivity are made from inside the activity, so giving the lambdas the same receiver keeps them resolving as they do now, whichever way those helpers are declared. The click handler passes this@VipEquityActivity explicitly, which leaves no doubt about which receiver is meant inside the click lambda.

Take a benefit of type "4" with no products. Under the present lines llBuy is gone, the three gift views are gone because products are empty, the button is visible through the "4" branch, its text is "查看门店", and a tap opens StoreListActivity. Under the new lines the lookup gives STORE, isPaid and showGift are both false, use is non-null, the label is "查看门店", and the tap runs the launch that opens StoreListActivity. The outcome is the same, reached through one entry.

Now take type "41" with one product. At present llBuy shows, the three gift conditions are all false because the type is "41", and the button is hidden. With the new lines the entry is PAID, isPaid is true, showGift is false although hasProducts is true, and use is null, so the button is hidden. The receive text is still filled in, since that block depends only on there being products, and the price block still runs. I keep those two conditions separate on purpose instead of tying the receive block to showGift.

One small difference lies in a hidden view. Today a benefit without a destination still sets the button's text to "前往使用" while the button is gone. I set the text only when there is a target, so a hidden button keeps whatever it said before. Nobody sees that, and the next usable benefit sets its own label in the same pass that makes the button visible, so a stale label cannot show up.

For the birthday prompt, the three nested ifs become one condition: the birthday is empty, the checked benefit is the BIRTHDAY entry, and vipInfo.grade equals grades. If nothing is checked yet, the lookup gets null and returns null, which is not BIRTHDAY, so the picker stays closed just as it does with the safe call today. I leave the handling of the saved birthday alone, since it compares no type code.

Outside callers should not notice anything. The JavaScript bridge finishes this screen by its class, which does not change, and the signature of changeText stays as it is. The new types are private to the activity, so nothing else can start to depend on them. The header comment should point to the enum, because that is where someone adding a type has to look first.

A test worth having would walk the codes through the screen and check the button for each one. "1" and "2" show "前往使用", "4" shows "查看门店", "8" shows "前往购宠", while "41", "44", an unlisted code and a missing type show no button. It should also pin the destinations, in particular that "8" leads to toMain(0, 0) and "1" to toMain(0, 3), since those two are easy to swap. Finally, an unlisted type with products should still show its gift views, and "41" with products should not.

@@ -5,7 +5,8 @@
  * Checking an item sets curVipEquity, fills the gift list and calls changeText, which redraws the
  * texts, buttons and colours and asks for fresh user info. The observers in onRequestSuccess close
  * the loop: a missing birthday on a type "44" benefit opens the picker, and a saved birthday marks
- * the benefit claimable and redraws it.
+ * the benefit claimable and redraws it. The type codes this page treats specially are all listed in
+ * EquityType.
  */
 package com.galvatec.peanutpet.ui.activity.mine.vip
 
@@ -88,6 +89,42 @@
      */
     private var grades = 0
 
+    /**
+     * Where the go-use button leads and what it says. Both belong together, so a type either has
+     * a labelled button that opens something or no button at all.
+     */
+    private class UseTarget(val label: String, val launch: VipEquityActivity.() -> Unit)
+
+    /**
+     * The benefit types this page treats specially, each with its type code. A usable type has a
+     * UseTarget; any code not listed here is drawn as a plain benefit with its gifts.
+     */
+    private enum class EquityType(val code: String, val use: UseTarget? = null) {
+        MAIN_TAB("1", UseTarget("前往使用") { toMain(0, 3) }),
+        DOCTOR("2", UseTarget("前往使用") {
+            toStartActivity(InquiryDoctorActivity::class.java)
+        }),
+        STORE("4", UseTarget("查看门店") {
+            toStartActivity(StoreListActivity::class.java)
+        }),
+        BUY_PET("8", UseTarget("前往购宠") { toMain(0, 0) }),
+
+        /** Bought through llBuy instead of being received as a gift. */
+        PAID("41"),
+
+        /** Needs the user's birthday before it can be received. */
+        BIRTHDAY("44");
+
+        companion object {
+            /**
+             * The type of the module, or null if there is no module or its code is not listed.
+             */
+            fun of(module: UserVipInfoBean.InterestModule?): EquityType? {
+                return values().find { it.code == module?.type?.value }
+            }
+        }
+    }
+
     companion object {
         /**
          * Starts this screen with the bean, the index of the benefit to check first and the grade,
@@ -235,16 +272,8 @@
     override fun onBindViewClick() {
         mBind.topBar.ivBack.clickNoRepeat { finish() }
         mBind.tvGoUse.clickNoRepeat {
-            // Each type code maps to a destination: "8" and "1" open the main screen on different
-            // tabs, "2" the doctor inquiry and "4" the store list. Other types do nothing;
-            // changeText shows this button only for these four.
-            when (curVipEquity?.type?.value) {
-
-                "8" -> toMain(0, 0)
-                "1" -> toMain(0, 3)
-                "2" -> toStartActivity(InquiryDoctorActivity::class.java)
-                "4" -> toStartActivity(StoreListActivity::class.java)
-            }
+            // Types without a UseTarget do nothing; changeText hides this button for them.
+            EquityType.of(curVipEquity)?.use?.launch?.invoke(this@VipEquityActivity)
         }
         mBind.tvReceive.clickNoRepeat {
             val module = curVipEquity
@@ -290,37 +319,23 @@
         }
         mBind.tvContent.text = item.explain
         mBind.tvRule1.text = item.useRule
-        // Type "41" is sold through llBuy, so the three gift views show only for other types that
-        // have products.
-        mBind.llBuy.visibleOrGone(item.type?.value == "41")
-        mBind.slGift.visibleOrGone(
-            (item.products?.isNotEmpty() == true)
-                .and(item.type?.value != "41")
-        )
-        mBind.llGift.visibleOrGone(
-            (item.products?.isNotEmpty() == true)
-                .and(item.type?.value != "41")
-        )
-        mBind.tvGiftTitle.visibleOrGone(
-            (item.products?.isNotEmpty() == true)
-                .and(item.type?.value != "41")
-        )
-        // Visible for exactly the four codes handled in tvGoUse's click handler.
-        mBind.tvGoUse.visibleOrGone(
-            when (item.type?.value) {
-                "1" -> true
-                "2" -> true
-                "4" -> true
-                "8" -> true
-                else -> false
-            }
-        )
-        // Reads curVipEquity, not item; both callers make them the same benefit before calling
-        // here.
-        mBind.tvGoUse.text = if (curVipEquity?.type?.value == "4") "查看门店"
-        else if (curVipEquity?.type?.value == "8") "前往购宠"
-        else "前往使用"
-        if (item.products?.isNotEmpty() == true) {
+        val type = EquityType.of(item)
+        val hasProducts = item.products?.isNotEmpty() == true
+        // A paid benefit is sold through llBuy, so the three gift views show only for other types
+        // that have products.
+        val isPaid = type == EquityType.PAID
+        val showGift = hasProducts && !isPaid
+        mBind.llBuy.visibleOrGone(isPaid)
+        mBind.slGift.visibleOrGone(showGift)
+        mBind.llGift.visibleOrGone(showGift)
+        mBind.tvGiftTitle.visibleOrGone(showGift)
+        // Visible exactly when tvGoUse's click handler has something to open.
+        val use = type?.use
+        mBind.tvGoUse.visibleOrGone(use != null)
+        if (use != null) {
+            mBind.tvGoUse.text = use.label
+        }
+        if (hasProducts) {
             mBind.tvReceive.text =
                 when (item.isCan) {
                     // isCan 0, 1 and 2 each have a label; any other value reads like 0.
@@ -341,7 +356,7 @@
             mBind.tvGiftTitle.text =
                 item.showName
         }
-        if (item.type?.value == "41") {
+        if (isPaid) {
             val products = item.products
             if (products?.isNotEmpty() == true) {
                 // Price label from the first product, e.g. price 9.9 shows "9.9元".
@@ -367,17 +382,13 @@
     override fun onRequestSuccess() {
         super.onRequestSuccess()
 
-        // The picker opens only if the birthday is empty, the checked benefit is type "44" and the
-        // bean's grade equals the one passed to jump.
+        // The picker opens only if the birthday is empty, the checked benefit is the birthday one
+        // and the bean's grade equals the one passed to jump.
         userViewModel.getUserInfo().observe(this) {
-            if (it.birthday.isNullOrEmpty()) {
-                if (curVipEquity?.type?.value == "44") {
-                    if (vipInfo.grade == grades) {
-                        pvTime.show()
-                    }
-                }
-            }
-
+            val isBirthday = EquityType.of(curVipEquity) == EquityType.BIRTHDAY
+            if (it.birthday.isNullOrEmpty() && isBirthday && vipInfo.grade == grades) {
+                pvTime.show()
+            }
         }
         // After the birthday update replies, the benefit is marked claimable here and redrawn,
         // without loading vipInfo again.
